The mail session tests only turn the star, read and VIP marks on, so a session that ignored a request to turn one off would still pass. The tests should also show each of these marks being taken back, without disturbing the message's other marks.

The flags test calls starMessage and markRead with true, checks that the listed message is both starred and seen, and goes straight on to archiving. The marks test is similar: it clears the pin, the follow-up and the mute, and confirms that all three lists are empty, but it leaves the VIP mark set when it moves on to the phishing report. The Boolean argument of these calls is therefore only exercised in one direction here, although un-starring and marking as unread are everyday actions in a mail app.

I extend the two existing scenarios, because each already holds a message with the marks set and a new test would have to repeat that setup. In the flags test I clear the star first and then the read flag, listing the inbox after each call. Checking both properties each time matters, because a single check at the end would not notice a call that wipes both flags at once. I then star the message again while it is unread, which shows that the star does not bring the read flag back.

Suppose starMessage ignored its argument and always set the star. Under the present lines, the message lists as starred true and seen true, and the check passes. Under the new lines, the same message still lists as starred true after the call with false, so the check for not starred and seen fails. With correct behaviour, the pair of starred and seen goes from true and true to false and true, then false and false, then true and false.

For VIP, I pass the sender address from the listed item, since the mark belongs to the sender, and I do this before the phishing report, while the message can still be found in INBOX. The comment about which key clears which mark has to mention the sender address as well. After all four marks are cleared, the label should still be on the message, so I compare its label ids once more. The archiving step only depends on the uid in the lines around it, so leaving the message starred and unread should not affect it.

@@ -100,6 +100,14 @@
         api.starMessage("INBOX", uid, true)
         api.markRead("INBOX", uid, true)
         inbox().single { it.uid == uid }.let { assertTrue(it.starred && it.seen) }
+        // Both flags can be taken back, and each change leaves the other flag as it was.
+        api.starMessage("INBOX", uid, false)
+        inbox().single { it.uid == uid }.let { assertTrue(!it.starred && it.seen) }
+        api.markRead("INBOX", uid, false)
+        inbox().single { it.uid == uid }.let { assertFalse(it.starred || it.seen) }
+        // Starring an unread message does not mark it read.
+        api.starMessage("INBOX", uid, true)
+        inbox().single { it.uid == uid }.let { assertTrue(it.starred && !it.seen) }
         // Each step depends on the one before: after archiving, INBOX holds only the news message,
         // then the old trip is moved into INBOX, the news goes to Spam and the trip is deleted.
         api.archiveMessage("INBOX", uid)
@@ -155,11 +163,17 @@
         assertTrue(inbox().first { it.uid == item.uid }.vip)
         assertEquals(listOf(label.id), api.getMessage("INBOX", item.uid).labels.map { it.id })
         // Each mark is cleared by a different key: the pin by messageId, the follow-up by its own
-        // id, the mute by folder and uid.
+        // id, the mute by folder and uid, VIP by the sender's address.
         api.unpinMessage(item.messageId)
         api.clearFollowup(followup.id)
         api.unmuteThread("INBOX", item.uid)
+        api.setVip(item.from.email, false)
         assertTrue(api.getPins().isEmpty() && api.getFollowups().isEmpty() && api.getMutedThreads().isEmpty())
+        // The message is still in INBOX here, so its list item shows that the sender is no longer
+        // a VIP.
+        assertFalse(inbox().first { it.uid == item.uid }.vip)
+        // The label was not cleared, so it outlasts the other marks.
+        assertEquals(listOf(label.id), api.getMessage("INBOX", item.uid).labels.map { it.id })
         // A phishing report is both listed by getPhishingReports and moves the message to Spam.
         api.reportPhishing("INBOX", item.uid)
         assertEquals("Quarterly report", api.getPhishingReports().single().subject)
